The 扫码付 amount page only checks that the amount field is not empty. Anything else that ends up in the field goes straight to the host and on to the channel list and QR code step. That includes "0", "0.00" or a lone ".", which are not payable amounts. The page should refuse such input with a clear message and let through only amounts above zero.

A second gap: the keyboard's done key does nothing, so the user has to close the keyboard and tap the button. Pressing done should confirm the amount the same way the button does, with the same checks.

Today the confirm button's click listener does one check. If `etMoney.getText().toString()` is empty, it shows the toast "请输入金额！". Otherwise, if a `pageClickListener` is set, it calls `operate(203, text)` with the raw text. The class comment says the host answers 203 by opening the online channel list, whose rows lead to a collection QR code. So whatever string passes that one emptiness check becomes the amount of a payment request further down the flow.

The field carries an `EditCashierInputFilter`. That filter probably limits the characters to digits and a decimal point and caps the fraction digits. It cannot stop the user from ending with a value that is not a positive amount. "0", "0.00" and "0." all survive typing under such a filter. A lone "." probably does too, because the filter has to accept the point before any fraction digit exists. Under the present lines each of these is non-empty, so each goes to the host as-is. With "0" the host gets `operate(203, "0")`. With "." it gets `operate(203, ".")`, which is not even a number. Rejecting these belongs on this page, because this page owns the amount and already owns the empty-field toast.

The second gap is the soft keyboard. The page sets no editor action, so pressing done or enter only closes the keyboard, or does nothing, and the amount is never confirmed. On a page whose whole job is to type one number and go on, confirming from the keyboard is the expected behaviour.

I want both triggers to run exactly the same rules. So I move the logic out of the anonymous click listener into one private method, `submitAmount`. The button and a new `OnEditorActionListener` on `etMoney` both call it. I set the field's IME option to `IME_ACTION_DONE` so the keyboard shows a done key. The listener handles that action id. It also handles a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the down and up of one key press do not submit twice. For any other action it returns false, so the system behaves as before.

For the check itself I parse the text with `BigDecimal` from the standard library. Parsing with `Double.parseDouble` would accept forms such as "1e3", "NaN" or "Infinity", which no one means as money and which I would then have to exclude one by one. `BigDecimal` also compares exactly, so "0.00" is recognised as zero with no rounding question. A small helper, `parseAmount`, returns null when the constructor throws `NumberFormatException`. Then `submitAmount` only asks whether the value is null or has `signum()` of zero or below, and shows "请输入正确的金额！" in that case. The empty case keeps its own toast, "请输入金额！", unchanged and checked first, so an empty field still gives exactly the message it gives today.

An important point is what the host receives. The old comment makes a promise, and callers probably rely on it: the amount goes as the raw typed text, so "12.5" arrives as "12.5". I keep that. The parsed value only decides whether the text may go. `operate(203, amount)` still receives the original string, not `value.toPlainString()` or any normalised form. For example, "12.50" still arrives as "12.50". A test elsewhere in the program types "88" into `et_money`. Under the new rules "88" parses to 88, is above zero, and still goes out as "88", so that path is untouched. When no listener is set, a valid amount still leads to nothing happening, as before.

I considered one more check: also gating the confirm on the stored `uId`, since `fromNetGetData` already opens the login screen when it is missing. I leave that out. The login redirect is already handled on data load. Adding a second gate would change what the existing flow and its test get when no user is stored, and it is a different concern from the amount. I also do not add an upper limit, because nothing in the page gives a maximum to enforce.

Some things stay the same. The input filter stays. The title bar and its `operate(0, "扫码付")` back report are not touched. So are the tag-based once-per-view login logic in `fromNetGetData` and the field declaration. `submitAmount` uses `etMoney` only from listeners that are attached right after `etMoney` is assigned, so the field's "null until onCreateViewContent runs" note stays true. The file header and class comments both say the button hands over the amount as typed. I update them to mention the done key and the positive-amount condition, because otherwise they would describe less than the page does.

Here are the values a test should pin down. With "0", "0.00", "0." and ".", clicking gives the toast "请输入正确的金额！" and no `operate` call; today the listener receives those strings. With an empty field, the button gives "请输入金额！" as before, and so does done. With "88", "12.5" and "0.01", the listener receives exactly "88", "12.5" and "0.01". A test should also fire `onEditorAction` with `IME_ACTION_DONE` on the field and check for the same `operate(203, "88")` as the button gives. It should send an enter `KeyEvent` with `ACTION_UP` and see no second call. Finally, an unrelated action id such as `IME_ACTION_NEXT` should return false and call nothing.

The new imports are all standard: `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, and `java.math.BigDecimal`. Nothing outside this page needs to change.

@@ -1,16 +1,19 @@
 /*
- * Amount entry step of the scan-to-pay flow: one text field and a confirm button whose click hands
- * the typed amount string to the host's listener; the page itself sends no request. On each data
- * load it reads the stored uId, and if none is stored it opens the login screen at most once per
- * built view.
+ * Amount entry step of the scan-to-pay flow: one text field and a confirm button whose click, like
+ * the keyboard's done action, hands the typed amount string to the host's listener once it reads
+ * as a positive number; the page itself sends no request. On each data load it reads the stored
+ * uId, and if none is stored it opens the login screen at most once per built view.
  */
 package com.jalbenor.happybuy.jinfu.pager;
 
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalbenor.happybuy.R;
 import com.jalbenor.happybuy.login.UserEnterActivity;
@@ -22,10 +25,13 @@
 
 import dy.android.base.DyBasePager;
 
+import java.math.BigDecimal;
+
 /**
- * "扫码付" amount page. Back reports operate(0, "扫码付"); the confirm button reports operate(203,
- * amount as typed), on which the host opens the online channel list (PayQrSelectFragment), whose
- * rows lead to the channel's collection QR code.
+ * "扫码付" amount page. Back reports operate(0, "扫码付"); the confirm button or the keyboard's done
+ * action reports operate(203, amount as typed) when the amount is a number above zero, on which the
+ * host opens the online channel list (PayQrSelectFragment), whose rows lead to the channel's
+ * collection QR code.
  */
 public class PayQrCodeFragment extends DyBasePager {
 
@@ -65,18 +71,24 @@
         etMoney = (EditText) view.findViewById(R.id.et_money);
         InputFilter[] filters = {new EditCashierInputFilter()};
         etMoney.setFilters(filters);
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or an enter key press (down only, so one press submits once).
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast; with text but no listener set, the click does
-                // nothing.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入金额！");
-                } else if (pageClickListener != null) {
-                    // The amount is passed as the raw text, not parsed, so the host receives for
-                    // example "12.5" exactly as typed.
-                    pageClickListener.operate(203, etMoney.getText().toString());
-                }
+                submitAmount();
             }
         });
     }
@@ -92,4 +104,38 @@
             etMoney.setTag(1);
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. An empty field shows a toast; an
+     * amount that is no number or not above zero shows another; with a valid amount but no listener
+     * set, nothing happens.
+     */
+    private void submitAmount() {
+        String amount = etMoney.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showToast(mContext, "请输入金额！");
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            ToastUtils.showToast(mContext, "请输入正确的金额！");
+            return;
+        }
+        if (pageClickListener != null) {
+            // The amount is still passed as the raw text; the parsed value only decides whether it
+            // may go, so the host receives for example "12.5" exactly as typed.
+            pageClickListener.operate(203, amount);
+        }
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when it does not read as one (for example ".").
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
